The cover picker promises the first non-empty entry of a post's images field, but it breaks that promise in two cases. A JSON array with a null entry yields the literal text "null" as the cover URL. A comma list that starts with an empty piece, such as ",b.jpg", yields no cover even though a usable image follows. In both cases the card should get the first real image, or fall back to the file field when there is none.

parseMentionNames serves as the cover chooser for bindDynamic. Its contract is "first non-empty entry of a JSON array or of a comma-separated list", but both routes miss it.

On the JSON route, each entry is read with optString and then trimmed. For an entry that is JSON null, org.json's optString does not return an empty string. It stringifies the null value into the four-character text "null", which passes the length check. For [null, "b.jpg"] the method returns "null" today, and loadCover is asked to load that as a URL. The comment above the loop says null entries are skipped, and that is simply wrong. I will check isNull(index) before reading the entry, so a null entry is skipped and the loop moves on. Comparing the trimmed value to "null" would be the other option, but it would also reject a genuine string "null", and isNull states the intent directly.

On the comma route, only firstOrNull of the split is examined. For ",b.jpg" the first piece is empty, so the method returns null, and the existing comment even records that. bindDynamic then falls back to the file field, or to "", although the images field clearly holds b.jpg. I will walk the split pieces in order. Each piece gets the same trim of spaces and then of surrounding double quotes as today. The first non-empty result is returned, and null is returned only when every piece is empty. "a.jpg,b.jpg" still gives "a.jpg", and "\"a.jpg\"" still gives a.jpg, so well-formed input is unaffected. Only input that previously produced null or "null" changes.

Edge cases: for [null] and for ",,", parseMentionNames now returns null, which is the correct signal for bindDynamic to use the trimmed file field. For " , \"\" , c.jpg" the first two pieces are empty after trimming and unquoting, so the result is c.jpg; today it is null. Tests should pin down [null, "b.jpg"] giving "b.jpg" and [null] giving null. They should also cover ",b.jpg" giving "b.jpg" and "a.jpg,b.jpg" still giving "a.jpg". Both comments need to be rewritten so they describe the new skipping behaviour.

@@ -224,9 +224,14 @@
                 JSONArray jSONArray = new JSONArray(raw);
                 Iterator it = RangesKt.until(0, jSONArray.length()).iterator();
                 while (it.hasNext()) {
-                    // optString turns missing or null entries into strings that are trimmed and
-                    // skipped when empty, so ["", "b.jpg"] returns "b.jpg".
-                    String optString = jSONArray.optString(((IntIterator) it).nextInt());
+                    int index = ((IntIterator) it).nextInt();
+                    // A JSON null entry would come back from optString as the text "null", so it
+                    // is skipped outright; other entries are trimmed and skipped when empty, so
+                    // [null, "", "b.jpg"] returns "b.jpg".
+                    if (jSONArray.isNull(index)) {
+                        continue;
+                    }
+                    String optString = jSONArray.optString(index);
                     String value = StringsKt.trim((CharSequence) optString).toString();
                     if (value.length() > 0) {
                         return value;
@@ -237,14 +242,17 @@
                 return null;
             }
         }
-        // Only the first comma piece is looked at, so "a.jpg,b.jpg" gives "a.jpg", while ",b.jpg"
-        // gives null because the empty first piece is not skipped.
-        String str = (String) CollectionsKt.firstOrNull(StringsKt.split((CharSequence) raw, new char[]{','}, false, 0));
-        // After trimming spaces, surrounding double quotes are also stripped, so "\"a.jpg\"" gives
-        // a.jpg.
-        str = str != null ? StringsKt.trim(StringsKt.trim((CharSequence) str).toString(), '"') : null;
-        if (str == null || str.length() == 0) str = null;
-        return str;
+        // Comma pieces are looked at in order and empty ones are skipped, so "a.jpg,b.jpg" gives
+        // "a.jpg" and ",b.jpg" gives "b.jpg".
+        for (String piece : StringsKt.split((CharSequence) raw, new char[]{','}, false, 0)) {
+            // After trimming spaces, surrounding double quotes are also stripped, so "\"a.jpg\""
+            // gives a.jpg.
+            String value = StringsKt.trim(StringsKt.trim((CharSequence) piece).toString(), '"');
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
